A start number is only turned into its national form when it is typed with a leading +4. The same number typed with 004 goes into the search as it stands, and a space or a bracketed zero after the country code ends up in the middle of the result. People write and paste numbers in all these ways, so each should search for the same national number.

Before the search starts, event 162 rewrites the start value in one case only: it begins with "+4" and has at least three characters. The first three characters are then cut and a "0" is put in front. That suits a tightly written number, but everything after the third character is kept as it is, and a number dialled with 00 instead of a plus never meets the condition.

Some values show the gap. "+45123" becomes "0123", which is what is wanted. "0045123" stays "0045123", although it is the same number. "+45 123" becomes "0 123", with a gap after the zero, and "+46(0)70123" becomes "0(0)70123", with the trunk zero there twice. With the new code these give "0123", "0123", "0123" and "070123". I expect the search at the other end wants the plain national form, since that is what the existing rewrite aims for, but how tolerant it is of the other spellings still has to be checked.

I put the rule in a small private method, toNationalNumber, next to hasNoWildcards, because two prefixes and the bracketed zero would crowd the event case. The method works out how long the prefix is, three characters for the plus form and four for the 00 form, and returns the text unchanged when neither applies. What follows the prefix is trimmed, one leading "(0)" is dropped and the rest trimmed again, and then the "0" goes in front. Stripping every space, hyphen and bracket from the value would be broader, but I decide against it: the start field probably takes names as well as numbers, and a national number such as "070-123" has no reason to change here. For the same reason, separators further into an international number stay where they are.

I keep the present reach of the rule, country codes of two digits starting with 4, and only add the other spelling of it. The length conditions matter at the short end. "+4" alone is still returned untouched, "004" alone likewise, while "+46" still gives "0" and "0046" now does the same. An empty start comes back empty, so the check for an empty start that follows behaves as before. A value like "0701234567" has a single leading zero and matches neither prefix. "00 46 70123", with a space inside the prefix itself, is not recognised and passes through as it does today; I leave that out to keep the match strict.

The comment above the present rewrite describes only the plus form, so it has to change too, with the details moving to the method. A test should pin down the four example values above, the two bare prefixes, and a name and a national number that both come back unchanged. It should also cover "+46 (0) 70123", which gives "070123" and exercises the trimming on both sides of the bracketed zero.

@@ -236,6 +236,27 @@
 		if (text == null)
 			return true;
 		return text.indexOf("*") == -1 && text.indexOf("?") == -1;
+	}
+
+	/**
+	 * Turns an international number into its national form: the prefix, written as '+4x' or
+	 * '004x', is replaced by a leading 0, and spaces and a bracketed trunk zero right after it are
+	 * dropped. E.g. '+45123', '0045 123' and '+45 (0)123' all become '0123'. Any other text is
+	 * returned unchanged.
+	 */
+	private String toNationalNumber(String text) {
+		int prefixLength;
+		if (text.startsWith("+4") && text.length() >= 3)
+			prefixLength = 3;
+		else if (text.startsWith("004") && text.length() >= 4)
+			prefixLength = 4;
+		else
+			return text;
+
+		String rest = text.substring(prefixLength).trim();
+		if (rest.startsWith("(0)"))
+			rest = rest.substring(3).trim();
+		return "0" + rest;
 	}
 
 	public void handleEvent(short id, Object source) {
@@ -341,11 +362,9 @@
 				dirty = true;
 			}
 
-			// A start value beginning with '+4' loses its first three characters and gains a
-			// leading 0, e.g. '+45123' becomes '0123'.
-			if (startPoint.startsWith("+4") && startPoint.length() >= 3) {
-				startPoint = "0" + startPoint.substring(3);
-			}
+			// An international start number is searched for in its national form, e.g. '+45123'
+			// and '0045123' both become '0123'.
+			startPoint = toNationalNumber(startPoint);
 			// Checks run in order: an empty start first, then a wildcard destination. Only when
 			// both pass is the request sent, with this screen as the connection callback.
 			if (startPoint.length() == 0) {
